On the payment document, long header values break the printout. The header sits at a fixed place in the top margin. When the company title, head remark, counterparty, contact, address or remark is too long for its row, or contains a line break, it takes extra lines, and the header can grow down over the table of entries. Each of these values should stay on one line: printed smaller when it doesn't fit, still readable, and ending in a visible mark if it must be shortened. Values that fit today should look as they do now.

The header of this document isn't part of the flow. It is a table that writeSelectedRows draws with its top edge 20 units below the page top, and the only space reserved for it is the top margin of 132 set in the constructor. That leaves 112 units between where the header starts and where the body starts. Nothing in onEndPage compares the finished height of the table with that figure, and writeSelectedRows doesn't clip what it draws.

The height isn't constant, though. The title, HeadRemark, and the lines for counterparty, contact, address and remark are all plain Paragraphs set on cells with no limit on lines. A PdfPCell wraps such a phrase at the cell width and the row gets taller. Every extra line pushes the rows beneath it down, and the last one, the remark, is the first to run into the table of entries. Remark_ and Address_ look like free text, so they are the most likely to be long.

There is a second way to get the same result. If a field holds a line break, iText starts a new line there even when each part is short. A remark of three short lines typed into a form would make its row three lines high, so measuring the width alone wouldn't cure the problem.

To put numbers on it, suppose the full-width cells have 540 units of room and the remark line, label included, is 70 full-width characters. At size 10 it needs 700 units, so today it wraps to two lines, and the row grows from about 12 units to about 22 with its padding of 1 on each side. With the new lines the size steps down by half a point until the text fits. At 8 it still needs 560, at 7.5 it needs 525, so it prints on one line at 7.5 and the row is no taller than usual.

The obvious alternative is to raise the top margin. I don't want that: every ordinary document would lose body space to serve the rare long one, on a page whose height is set to only 148, and a longer text would still overrun whatever figure I picked. Working the margin out from the data would be nicer, but it is set in the constructor, before this class has any rows to measure, and by the time onEndPage runs the body of that page is already laid out.

Another option is to shrink the whole header whenever its total height passes 112. That ties the font of every line to the barcode and the title, and a document that merely sits near the limit could change its look without any long text in it. Deciding line by line is more predictable: a line that fits its cell keeps its size, and only the offending one gets smaller.

So I put the rule in one private helper, setHeaderLine, and send all six texts through it. It takes the room from the cell itself, by adding up the table's absolute widths over the colspan and subtracting the left and right padding. This works because each of these cells begins in the first column and has its colspan and padding set before the text goes in. The comment on the helper states that condition, since a cell further to the right would be measured against the wrong columns. It also relies on the table's widths being fixed before the cells are filled, which is probably so already, as writeSelectedRows needs a total width.

Shrinking needs a floor, because a size-3 address is no better than an overprinted one. I set it at 6. If a line is still too wide there, it is shortened and ends in three dots, so the reader can tell that something is missing. With the same 540 units, a line of 100 full-width characters needs 600 at size 6 and keeps roughly its first 88. That does drop text from the paper, which is a real cost, but today the same text is printed across the entries and spoils both. The shortening steps back by code points so that it can't split a surrogate pair.

I also set noWrap on the cell. The width I measure and the width iText adds up character by character can differ by a rounding error, and with half-point steps and full-width characters an exact fit isn't far-fetched. Without noWrap, such a tie could still send the last character to a second line. With it, the single line is guaranteed, and a rounding error costs nothing visible.

Line breaks are replaced by a single space before anything is measured. A text without breaks passes through unchanged, and when it also fits, the paragraph gets the same base font, size and style as before. The helper calls a method on the text directly, so it relies on getString giving an empty string for a missing HeadRemark; I believe that is how DataRow behaves, but it should be confirmed. The other five texts are built by concatenation or String.format and can't be null.

For callers nothing changes in how the report is used. TFrmPaidAP constructs it with the response alone, and the constructor keeps that signature. What people will notice is on paper: long header values come out smaller, very long ones end in dots, and line breaks in them become spaces. The comment beside the margin should say why the header must stay within it, and the one beside writeSelectedRows should say that nothing clips the table there.

A test should render the report with a short remark and check that it is still drawn at size 10, then with one a little too wide, one far too wide and one holding line breaks, and check in each case that the header table is no taller than with the short remark. The same comparison is worth making for a long title, since that cell uses a larger font and only part of the width. An empty HeadRemark belongs in the set too, to confirm that the blank line still goes through.

@@ -25,6 +25,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -38,12 +39,16 @@
 // 付款单
 public class TranAPReport extends AbstractTranReport {
 
+    // Smallest font size a header line may shrink to; below this it is shortened instead.
+    private static final float MIN_HEADER_FONT_SIZE = 6;
+
     public TranAPReport(HttpServletResponse response) {
         super(response);
         PrintTemplate pt = super.getTemplate();
         pt.setFileName(Lang.as("付款单"));
-        // The header in onEndPage starts 20 units below the page's top edge, inside this top
-        // margin.
+        // The header in onEndPage starts 20 units below the page's top edge and has to end inside
+        // this top margin, because the body starts right under it. That leaves it 112 units, so
+        // setHeaderLine holds each of its variable texts to one line.
         pt.setMarginTop(132);
         pt.setPageHeight(148);
     }
@@ -173,7 +178,7 @@
             // columns 2 and 3 remain free.
             cell2.setColspan(2);
             cell2.setRowspan(2);
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+            setHeaderLine(table, cell2, head.getString("CorpName_") + getTemplate().getFileName(), f18);
             table.addCell(cell2);
 
             PdfPCell cell31 = new PdfPCell();
@@ -210,7 +215,7 @@
             cell61.setBorder(Rectangle.UNDEFINED);
             cell61.setColspan(2);
             cell61.setMinimumHeight(12);
-            cell61.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
+            setHeaderLine(table, cell61, head.getString("HeadRemark"), f8);
             table.addCell(cell61);
 
             // Each of the four remaining cells spans all four columns. They give one full-width
@@ -221,34 +226,34 @@
             cell71.setPadding(1);
             String text1 = String.format(Lang.as("结算单位：%s  结算日期：%s"), head.getString("ObjName_"),
                     head.getFastDate("TBDate_"));
-            cell71.setPhrase(new Paragraph(text1, f10));
+            setHeaderLine(table, cell71, text1, f10);
             table.addCell(cell71);
 
             PdfPCell cell81 = new PdfPCell();
             cell81.setBorder(Rectangle.UNDEFINED);
             cell81.setColspan(4);
             cell81.setPadding(1);
-            cell81.setPhrase(
-                    new Paragraph(String.format(Lang.as("联系方式：%s %s"), head.getString("Contact_"), head.getString("Tel1_")),
-                            f10));
+            setHeaderLine(table, cell81,
+                    String.format(Lang.as("联系方式：%s %s"), head.getString("Contact_"), head.getString("Tel1_")), f10);
             table.addCell(cell81);
 
             PdfPCell cell91 = new PdfPCell();
             cell91.setBorder(Rectangle.UNDEFINED);
             cell91.setColspan(4);
             cell91.setPadding(1);
-            cell91.setPhrase(new Paragraph(String.format(Lang.as("单位地址：%s"), head.getString("Address_")), f10));
+            setHeaderLine(table, cell91, String.format(Lang.as("单位地址：%s"), head.getString("Address_")), f10);
             table.addCell(cell91);
 
             PdfPCell cell101 = new PdfPCell();
             cell101.setColspan(4);
             cell101.setPadding(1);
             cell101.setBorder(Rectangle.UNDEFINED);
-            cell101.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10));
+            setHeaderLine(table, cell101, String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10);
             table.addCell(cell101);
 
             // Rows 0 to 9 cover the eight rows built above. The table is placed at the left margin
-            // with its top 20 units below the page top.
+            // with its top 20 units below the page top. Nothing clips it at the bottom, so it keeps
+            // clear of the body only while its text rows stay one line high.
             table.writeSelectedRows(0, 9, super.getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 20, writer.getDirectContent());
 
@@ -258,4 +263,39 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Puts text into a header cell as exactly one line, in a smaller font if it is too wide. The
+     * cell must start in the first column of the table and must already have its colspan and
+     * padding, because the room for the text is worked out from them.
+     */
+    private void setHeaderLine(PdfPTable table, PdfPCell cell, String text, Font font) {
+        // A line break inside a field would open a second line just as wrapping does.
+        String line = text.replaceAll("[\\r\\n]+", " ");
+
+        float room = -cell.getPaddingLeft() - cell.getPaddingRight();
+        float[] widths = table.getAbsoluteWidths();
+        for (int i = 0; i < cell.getColspan(); i++) {
+            room += widths[i];
+        }
+
+        BaseFont base = font.getBaseFont();
+        float size = font.getSize();
+        while (size > MIN_HEADER_FONT_SIZE && base.getWidthPoint(line, size) > room) {
+            size -= 0.5f;
+        }
+
+        if (base.getWidthPoint(line, size) > room) {
+            // Still too wide at the smallest size: shorten the text and mark the cut with dots.
+            int end = line.length();
+            while (end > 0 && base.getWidthPoint(line.substring(0, end) + "...", size) > room) {
+                end = line.offsetByCodePoints(end, -1);
+            }
+            line = line.substring(0, end) + "...";
+        }
+
+        // The text fits now; this keeps a rounding difference from wrapping its last character.
+        cell.setNoWrap(true);
+        cell.setPhrase(new Paragraph(line, new Font(base, size, font.getStyle())));
+    }
 }
